The splash screen can get stuck on its progress spinner. It only listens for the user-load result while it is resumed. If loading fails while it is paused (for example, the app is in the background or a dialog covers it), the failure is never seen. On return it shows the spinner forever, with no retry button. A failure shown before a rotation is also forgotten, and the spinner comes back. The splash should always reflect the real load state: retry after a failure, spinner while loading. It should still open the main screen only while in the foreground.

Today the activity adds itself as a listener to `AuthUser` in `onResume` when the user is authenticated but not yet loaded. It removes itself again in `onPause`. The comment there says this is deliberate: callbacks should reach the activity only while it is resumed. That part works for the success path. If the load completes while the activity is paused, `onResume` later sees `isLoaded()` as true and calls `goToMain()` directly. No event is needed.

The failure path is different. `onAuthUserFailedToLoad` is an event, and nothing later can ask `AuthUser` whether the last load failed. The activity only knows about `isLoaded()`. Suppose the load fails while the listener is detached. When the activity comes back, `isLoaded()` is false, so it just re-registers and waits. No further event comes, because the load already ended. The progress view stays visible, the retry button stays gone, and the user cannot get past the splash without killing the app.

A second, smaller form of the same gap: the retry state lives only in the view visibilities set by `onAuthUserFailedToLoad`. On a configuration change the activity is recreated from its layout, which probably shows the progress view. So a failure the user was already looking at turns back into an endless spinner.

The root cause is that the activity drops events it cannot recover later. The fix I want is to keep the listener registered for the whole life of the activity. I add it in `onCreate` when the user is authenticated and remove it in `onDestroy`. What the events report is recorded in a `mLoadFailed` flag. That flag is the single source of truth for which of the two views is visible. A small `showLoadState()` helper sets both visibilities from it. It is used after restoring state in `onCreate`, when a failure arrives, on retry, and in `onResume`.

The intent of the original comment is still worth keeping: we should not jump to `MainActivity` while the splash is in the background. So `onAuthUserChanged` now returns early unless the activity is resumed. I track that with a `mResumed` field, set in `onResume` and cleared in `onPause`. Ignoring the event is safe because the success case can be recovered: `onResume` checks `isLoaded()` and navigates. I also ignore the event when `isFinishing()` is true. The listener now lives until `onDestroy`, and a second change notification between `finish()` and teardown would otherwise start `MainActivity` twice.

I considered a lighter fix: keep the resume/pause registration and just record whether a failure happened. That cannot work, because the failure is exactly the event that is missed while detached. I also considered having `onResume` always call `refreshUserFromRemote()` when the user is not loaded. That would cause needless network requests on every resume, and a load in progress would be hidden behind a duplicate one. Keeping the listener attached and deferring only the navigation is the least intrusive option. It leaves `AuthUser` untouched.

For rotation, I save `mLoadFailed` in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `showLoadState()`. In the not-authenticated branch, `onCreate` still calls `goToAuth()` and then carries on to set the version text and the retry listener. The existing comment about that stays true. The new registration is guarded by the same authenticated check, so an activity that is already finishing toward the authorize screen never registers. `onDestroy` calls `removeUserChangeEventListener` either way. The old `onPause` already did that without a matching add, so removing a listener that was never added is probably harmless.

The retry click now clears `mLoadFailed` before calling `refreshUserFromRemote()`, then calls `showLoadState()` afterwards. The refresh is probably asynchronous. But if it ever reports failure synchronously, the flag is already true again by the time the views are updated. The retry button then stays visible instead of being hidden behind the spinner, as the old order would have done. The unauthenticated branch of the click still calls `goToAuth()`. A successful change while resumed also clears the flag before navigating, so the saved state never claims a failure for a user that loaded.

Two examples. First: the user is authenticated and not loaded, the app goes to the background, and the load fails. Today `onPause` has detached the listener, the failure is lost, and on return `onResume` finds `isLoaded()` false and re-registers. The result is progress VISIBLE and retry GONE, with no way out. With the change, `onAuthUserFailedToLoad` runs while paused and sets `mLoadFailed` to true. On return `onResume` finds the user not loaded and calls `showLoadState()`, giving progress GONE and retry VISIBLE. Second: the load completes while paused. Today nothing is listening, and `onResume` sees `isLoaded()` true and opens main. With the change, `onAuthUserChanged` arrives with `mResumed` false and returns. `onResume` then does the same as before, so that path is unchanged.

A Robolectric test should pin these down. The app's startup test builds the activity with `setup()`, which still works because the only methods added are lifecycle overrides and a private helper. A new test should pause the activity, trigger `onAuthUserFailedToLoad`, resume it, and assert that the retry view is visible. A second test should recreate the activity after a failure and check that retry, not progress, is shown. A third should deliver `onAuthUserChanged` while paused and assert that no `MainActivity` intent is started until resume.

@@ -18,7 +18,11 @@
 
 public class SplashActivity extends ABaseActivity implements AuthUser.OnUserFailedToLoadEventListener, View.OnClickListener {
 
+    private static final String STATE_LOAD_FAILED = "load_failed";
+
     private AuthUser mAuthUser;
+    private boolean mResumed;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,29 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         findViewById(R.id.retry).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        showLoadState();
+        if (mAuthUser != null && mAuthUser.isAuthenticated()) {
+            // Registered for the whole life of the activity so that a load failure or completion
+            // that arrives while paused is not lost; onResume acts on what was recorded.
+            mAuthUser.addUserChangeEventListener(this);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A loaded user goes straight to main; otherwise this activity registers as a listener and
-        // moves on when onAuthUserChanged arrives.
+        mResumed = true;
+        // A loaded user goes straight to main. Otherwise the listener registered in onCreate
+        // delivers onAuthUserChanged, and a failure recorded while paused shows the retry button.
         if (mAuthUser != null && mAuthUser.isAuthenticated()) {
             if (mAuthUser.isLoaded()) {
                 goToMain();
             } else {
-                mAuthUser.addUserChangeEventListener(this);
+                showLoadState();
             }
         }
     }
@@ -58,15 +72,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         if (mAuthUser != null) {
-            // Removed on pause so callbacks reach this activity only while it is resumed; onResume
-            // adds it again.
             mAuthUser.removeUserChangeEventListener(this);
         }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
     public void onAuthUserChanged(AuthUser user) {
+        // Navigation waits until the activity is resumed; onResume then finds the user loaded.
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = false;
         goToMain();
     }
 
@@ -87,8 +116,13 @@
 
     @Override
     public void onAuthUserFailedToLoad() {
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        findViewById(R.id.progress).setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.retry).setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +131,9 @@
             // Retry refreshes from the server and shows the progress view again; if the user is no
             // longer authenticated, it goes to the authorize screen instead.
             if (mAuthUser != null && mAuthUser.isAuthenticated()) {
+                mLoadFailed = false;
                 mAuthUser.refreshUserFromRemote();
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                findViewById(R.id.retry).setVisibility(View.GONE);
+                showLoadState();
             } else {
                 goToAuth();
             }
